An embedded field that carries a single @AttributeOverride, without the @AttributeOverrides wrapper, is batch-loaded as if it had no override, so its value is aimed at the wrong column. Both forms should be honoured in the statement and in the row data. A field moved to another column must stop supplying its original one, and an override that names no column should leave the field's column unchanged.

Both the column collection and the value lookup decide whether an embedded field has overrides by asking only for AttributeOverrides. JPA also allows a lone AttributeOverride directly on the field, and with that form both checks are false, so the override is never read. getOverridedAttributeColumnNames could not help either, since it takes its array straight from the AttributeOverrides annotation, which would be null there. Take an embedded work address whose type has city and street, with one override sending city to work_city. Today the override map is never consulted, so work_city does not come from that field and the lookup knows its value only as city.

The cleanest spot to settle this is getOverridedAttributeColumnNames itself. I let it gather the annotations from whichever form is present and return an empty map when there is neither. Both callers can then ask whether the map is empty instead of testing for an annotation type, which keeps the statement's columns and the row values on the same rule. Adding a second annotation test at each caller would be shorter, but it would spread the same knowledge over three spots that can drift apart. For the work address the map becomes work_city to city, so work_city joins the columns and the lookup resolves it to the city field.

Reading the lone form is not quite enough. After the override check, the lookup goes on to the embedded type's own column map, which still contains city. If an entity declares the overridden work address first and a plain home address after it, a request for city is answered by the work address, and the home value is lost. The wrapped form has the same flaw today. I therefore accept a match in the type's own map only when that field is not among the overridden ones; the lookup then moves on and city comes from the home address.

One case needs care because it loads sensibly now: an override that only adjusts something like nullability and gives no column name. Its name() is an empty string, and putting that in the map would add an empty column name to the columns. Lone overrides of this kind are ignored today, so I leave unnamed ones out of the map and the field keeps the column its embedded type gives it. This also applies inside the wrapper, where the empty name currently does go into the map.

Tests should pin the column set and the written record for a lone override, for the same override inside the wrapper, and for an unnamed one. The home and work pair deserves a test with the overridden field declared first, since that order exposes the mix-up. An override name with a dotted path into a nested embeddable is still handed to getFieldByName as a single name, so it probably remains unsupported in both forms; I leave that alone. BatchImportUtil calls the entity batch method with the same arguments as before, and no signature changes.

@@ -232,9 +232,9 @@
 		while(!embeddedFieldsQueue.isEmpty())
 		{
 			Field embeddedField = embeddedFieldsQueue.remove();
-			if(embeddedField.isAnnotationPresent(AttributeOverrides.class))
-			{
-				Map<String,String> fieldNameColumnMap = getOverridedAttributeColumnNames(embeddedField);
+			Map<String,String> fieldNameColumnMap = getOverridedAttributeColumnNames(embeddedField);
+			if(!fieldNameColumnMap.isEmpty())
+			{
 				columns.addAll(fieldNameColumnMap.keySet());
 				for(Map.Entry<String,Field> entry : getFieldMapForClass(embeddedField.getType()).entrySet())
 				{
@@ -262,20 +262,32 @@
 	}
 	
 	/**
-	 * @return map from overridden column name to the embedded field name
+	 * Reads both the @AttributeOverrides wrapper and a lone @AttributeOverride. Overrides that name
+	 * no column are left out, so their fields keep the column of the embedded type.
+	 * @return map from overridden column name to the embedded field name, empty without overrides
 	 */
 	private Map<String,String> getOverridedAttributeColumnNames(Field embeddedField)
 	{
 		// Keys are column names, so if two overrides name the same column, only the last field
 		// name is kept.
 		Map<String,String> fieldNameColumnMap = new HashMap<String, String>();
-		AttributeOverrides attributeOverrides = embeddedField.getAnnotation(AttributeOverrides.class);
-		AttributeOverride[] attributeOverrideArray = attributeOverrides.value();
+		AttributeOverride[] attributeOverrideArray = new AttributeOverride[0];
+		if(embeddedField.isAnnotationPresent(AttributeOverrides.class))
+		{
+			attributeOverrideArray = embeddedField.getAnnotation(AttributeOverrides.class).value();
+		}
+		else if(embeddedField.isAnnotationPresent(AttributeOverride.class))
+		{
+			attributeOverrideArray = new AttributeOverride[]{embeddedField.getAnnotation(AttributeOverride.class)};
+		}
 		for(AttributeOverride attributeOverride : attributeOverrideArray)
 		{
 			String columnName = attributeOverride.column().name();
 			String fieldName = attributeOverride.name();
-			fieldNameColumnMap.put(columnName, fieldName);
+			if(!"".equals(columnName.trim()))
+			{
+				fieldNameColumnMap.put(columnName, fieldName);
+			}
 		}
 		
 		return fieldNameColumnMap;
@@ -346,9 +358,9 @@
 			EntityEmbeddedFieldPair embeddedFieldPair =  embeddedFieldsQueue.remove();
 			for(Field embeddedField : embeddedFieldPair.fields )
 			{
-				if(embeddedField.isAnnotationPresent(AttributeOverrides.class))
-				{
-					Map<String,String> fieldToColumnNameMap = getOverridedAttributeColumnNames(embeddedField);
+				Map<String,String> fieldToColumnNameMap = getOverridedAttributeColumnNames(embeddedField);
+				if(!fieldToColumnNameMap.isEmpty())
+				{
 					if(fieldToColumnNameMap.containsKey(column))
 					{
 						String fieldName = fieldToColumnNameMap.get(column);
@@ -358,7 +370,8 @@
 					}
 				}
 				Map<String,Field> fieldMap = getFieldMapForClass(embeddedField.getType());
-				if(fieldMap.containsKey(column))
+				// An overridden field no longer supplies the column its embedded type gives it.
+				if(fieldMap.containsKey(column) && !fieldToColumnNameMap.containsValue(fieldMap.get(column).getName()))
 				{
 					Field field = fieldMap.get(column);
 					Object embeddedObject = ReflectionUtility.getFieldValue(embeddedField,embeddedFieldPair.entity);
